A change job knows which items may be targets and whether it accepts more than one, but target items go straight into the exposed list, so every caller must remember to apply those rules. Let a job say whether it would accept a given item as a further target, and take one only when its rules allow, reporting the outcome. Existing direct use of the list must keep working.

The interface exposes the targets through getTargetItems, and its comment tells callers to add and remove entries on the returned list itself. The rules for what belongs there sit elsewhere, in isValidTargetItem and allowMultipleTargets. Nothing in this contract connects them: a caller that adds to the list has to ask both questions first and combine the answers with the current list contents. A caller that forgets one can leave a job with a target it says is invalid, or with two targets when it allows one.

I want that combination stated once, on the job. canAddTargetItem answers the question without changing anything, which suits a user interface that has to enable or disable a control; the editor's ServerControl already asks allowMultipleTargets directly. addTargetItem asks canAddTargetItem and only then adds, returning whether the item went in. I prefer a boolean to an exception because a refused target is an ordinary outcome here, and the existing checks are booleans too.

Making getTargetItems return a list that enforces the rules would be the stricter alternative, but it would change what present callers get, and code that fills the list while loading a saved job could start to fail. The list therefore stays open, and its comment now points to the checked way in. Both methods are default methods, because abstract ones would break every concrete class that implements the interface without defining them. That needs Java 8 as the source level of this module, which I still have to check, along with whether any implementation already has a method of either name.

Take a job where allowMultipleTargets returns false, the list holds item A, and isValidTargetItem accepts item B. Today getTargetItems().add(B) consults neither rule as far as this contract goes, so the job probably ends up with A and B. With addTargetItem(B), the list is not empty and multiple targets are not allowed, so the result is false and the list still holds only A. If the list is empty, the same call adds B and returns true, since a first target never depends on allowMultipleTargets. If multiple targets are allowed, B joins A.

An item that is already a target is refused even when multiple targets are allowed, so a repeated call returns false and does not depend on how the underlying list treats duplicates. The validity check runs first, so an implementation sees the item exactly as passed, including null, and decides about it as it does now. Tests should pin down an invalid item, a first target and a second target under both values of allowMultipleTargets, and a repeated item. They should also confirm that canAddTargetItem leaves the list untouched and that adding directly to the list behaves as before.

@@ -39,9 +39,19 @@
 
     /**
      * Target items live in an EMF list with no setter, so callers add and remove entries on the
-     * returned list itself.
+     * returned list itself. This contract does not make the list apply the job's own target rules;
+     * use addTargetItem to add an item only when they allow it.
      */
     EList<ChangeJobItem<?>> getTargetItems();
+
+    /**
+     * Adds the item to the target items if canAddTargetItem accepts it. Returns true if the item
+     * was added; a refused item leaves the target items as they were and returns false.
+     */
+    default boolean addTargetItem(ChangeJobItem<?> item)
+    {
+        return canAddTargetItem(item) && getTargetItems().add(item);
+    }
 
     String getName();
 
@@ -105,6 +115,24 @@
 
     boolean allowMultipleTargets();
 
+    /**
+     * Tells whether the item could join the current target items: it must be a valid target, must
+     * not be a target already, and may only follow another target if multiple targets are allowed.
+     */
+    default boolean canAddTargetItem(ChangeJobItem<?> item)
+    {
+        if (!isValidTargetItem(item))
+        {
+            return false;
+        }
+        EList<ChangeJobItem<?>> targets = getTargetItems();
+        if (targets.contains(item))
+        {
+            return false;
+        }
+        return targets.isEmpty() || allowMultipleTargets();
+    }
+
     public NotifierData getNotifierData(String value);
 
     public void setNotifierData(String value, NotifierData notifierData);
